The deposit-processing screen repeats itself in ways that make it easy to break. The same analytics call is spelled out three times with the same leading values. The OK handler mixes finding the order, picking the detail screen and opening it inside nested conditions. Click tracking has to be remembered on each way out of the click handler. Please tidy this so that each of these decisions is stated once and the handlers read straight through. Nothing a user, a calling screen or the analytics data can notice should change.

The OK handler does three jobs in one method. It digs the order bean out of the intent, builds the bundle for the next screen, and decides which of two screens to open. There are two ways to have nothing to do, no extras and no bean, and they are handled in two styles: an early return for the first and a wrapping condition for the second. As a result the real work sits one level deeper than it needs to, and the choice of screen sits deeper still.

The analytics side has a plainer form of the same trouble. Three saveBuried calls each begin with "Deposit_Result" and "deposit", and the two success calls also build an identical "processing_page, order_status:" text. Only the load constant and the final text carry information. A rename of either leading value has to be made in three places, and one missed place would silently split this screen's events between two names.

In onClick, trackViewOnClick is called once before the early return for a fast double tap and once at the end. Both calls take the same arguments, so the tracking does not depend on the branch at all; only the handling does. Writing it twice hides that, and any further early exit would have to remember a third copy.

For the order I want one private method that answers with the bean or null, so okClick has a single guard. Missing extras and a missing bean both come back as null, and both still end in a return before anything is started. The cast stays as it is, so an extra of the wrong type still fails with a ClassCastException. The key "transationModel" is misspelled, but it has to stay: LaliDepositInActivity and LaliDepositBangladeshActivity both start this screen with a bundle, and they probably write the order under exactly that key.

The choice of screen becomes its own method that returns the activity class, which leaves one startActivity call instead of two differing in one argument. I type the result as Class<? extends Activity>, which needs the android.app.Activity import. A bare Class<?> would be looser and would fail to compile if the inherited startActivity asks for a bounded class. The inherited signature still has to be checked, but the bounded type suits either of the usual forms. The note about the exact, case-sensitive match moves along with the comparison it explains.

Some values make this concrete. Take a bean with order number D100 and pay channel "pix". Today okClick puts OrderNo D100 and OrderType 1 in a bundle, starts LaliTranDetailPIXActivity and calls onBackPressed. Afterwards the guard passes, the same two entries are written, the selector returns LaliTranDetailPIXActivity.class, and onBackPressed follows. With "PIX" or a null channel, "pix".equals gives false both before and after, so LaliTranDetailActivity opens. It is tempting to make the comparison ignore case while I am here, but that would change which screen some orders reach, so I leave it alone.

For analytics, the obvious move is one helper that takes the load constant as a parameter. I prefer two small ones, one for the start and one for the complete event. Each names its own constant, so I need not assume the type of buiriedLoadStart or buiriedLoadComplete, and the call sites read as what they record. The two shared leading strings become private constants with unchanged values. The success text is built once and handed to both helpers.

With an order status of "2", both events carry "processing_page, order_status:2" today and will carry it afterwards, start first and complete second. A null status concatenates to "order_status:null" in both forms, and I keep that rather than smoothing it over, since reports may already count it. If something in the block throws an exception whose message is "boom", the catch records a complete event with "processing_page failed:boom", as it does now. Both helper calls and the building of the text stay inside the try, so a failure in the start event still reaches the same catch.

The click handler can turn its condition around: when the tap is not a fast double tap, call super.onClick and then okClick if the view is tv_ok. Tracking follows once, whatever happened above it. For two quick taps where the second is judged fast, the first is handled and tracked and the second is only tracked, which is what happens now. If super.onClick or okClick throws, tracking is skipped in both forms, because I am not adding a finally. The existing comment about the rapid second tap still describes the code correctly.

I considered extracting the bundle building as well, but it has one user and takes three lines, so a further method would only scatter the handler. I also leave the setTitle code as it stands, because its swallowed exception is a separate question and has nothing to do with repetition.

Tests here should pin outcomes rather than structure. For the handler: no extras, extras without a bean, and beans with "pix", "PIX" and null, checking the class started, the two bundle entries, and that onBackPressed runs only when a bean exists. For analytics, the order and full text of the events for a normal status, a null status and a throwing call. For clicks, one tracking call per tap whether or not the tap counts as fast.

@@ -7,6 +7,7 @@
  */
 package com.soldevan.trading.ui.tran.finalure;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 public class LaliDepositDoingActivity extends LaliBaseActivity implements View.OnClickListener {
 
+    private static final String BURIED_PAGE = "Deposit_Result";
+    private static final String BURIED_GROUP = "deposit";
+
     private LayoutDepositDoingBinding binding;
 
     /**
@@ -31,22 +35,29 @@
      * and the page stays open. The detail screen receives the order number and OrderType 1.
      */
     private void okClick() {
+        LaliDepositOrderDetailBean bean = readOrder();
+        if (bean == null) return;
+        Bundle detailExtras = new Bundle();
+        detailExtras.putString("OrderNo", bean.getOrderNo());
+        detailExtras.putInt("OrderType", 1);
+        startActivity(detailScreenFor(bean), detailExtras);
+        onBackPressed();
+    }
+
+    /** Returns the order passed in the intent, or null when there are no extras or no bean. */
+    private LaliDepositOrderDetailBean readOrder() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
-        LaliDepositOrderDetailBean bean = (LaliDepositOrderDetailBean) bundle.getSerializable("transationModel");
-        if (bean != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("OrderNo", bean.getOrderNo());
-            bundle2.putInt("OrderType", 1);
-            // This is an exact, case-sensitive match: "pix" opens the PIX detail screen, while
-            // "PIX" or null falls through to the generic one.
-            if ("pix".equals(bean.getPayChannelType())) {
-                startActivity(LaliTranDetailPIXActivity.class, bundle2);
-            } else {
-                startActivity(LaliTranDetailActivity.class, bundle2);
-            }
-            onBackPressed();
+        if (bundle == null) return null;
+        return (LaliDepositOrderDetailBean) bundle.getSerializable("transationModel");
+    }
+
+    private Class<? extends Activity> detailScreenFor(LaliDepositOrderDetailBean bean) {
+        // This is an exact, case-sensitive match: "pix" opens the PIX detail screen, while
+        // "PIX" or null falls through to the generic one.
+        if ("pix".equals(bean.getPayChannelType())) {
+            return LaliTranDetailPIXActivity.class;
         }
+        return LaliTranDetailActivity.class;
     }
 
     @Override
@@ -59,10 +70,11 @@
             // The start and complete events are logged back to back, with nothing loaded between
             // them. If anything in the block throws, the catch logs a complete event carrying the
             // exception message instead.
-            LaliBuriedUtils.getInstance().saveBuried("Deposit_Result", "deposit", LaliBuriedUtils.buiriedLoadStart, "processing_page, order_status:" + orderStatus);
-            LaliBuriedUtils.getInstance().saveBuried("Deposit_Result", "deposit", LaliBuriedUtils.buiriedLoadComplete, "processing_page, order_status:" + orderStatus);
+            String detail = "processing_page, order_status:" + orderStatus;
+            trackLoadStart(detail);
+            trackLoadComplete(detail);
         } catch (Exception e) {
-            LaliBuriedUtils.getInstance().saveBuried("Deposit_Result", "deposit", LaliBuriedUtils.buiriedLoadComplete, "processing_page failed:" + e.getLocalizedMessage());
+            trackLoadComplete("processing_page failed:" + e.getLocalizedMessage());
         }
     }
 
@@ -86,13 +98,11 @@
     public void onClick(View v) {
         // A rapid second tap is still reported to ThinkingData, but it skips all handling,
         // including super.onClick. This means a double tap cannot open the detail screen twice.
-        if (ViewClickUtil.isFastDoubleClick()) {
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            return;
-        }
-        super.onClick(v);
-        if (v.getId() == R.id.tv_ok) {
-            okClick();
+        if (!ViewClickUtil.isFastDoubleClick()) {
+            super.onClick(v);
+            if (v.getId() == R.id.tv_ok) {
+                okClick();
+            }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
@@ -105,4 +115,12 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void trackLoadStart(String detail) {
+        LaliBuriedUtils.getInstance().saveBuried(BURIED_PAGE, BURIED_GROUP, LaliBuriedUtils.buiriedLoadStart, detail);
+    }
+
+    private void trackLoadComplete(String detail) {
+        LaliBuriedUtils.getInstance().saveBuried(BURIED_PAGE, BURIED_GROUP, LaliBuriedUtils.buiriedLoadComplete, detail);
+    }
 }
